Callers of this component can only get all fifteen numbers printed; there is no way to ask for a shorter run. Let a caller choose how many of the values are printed, from none to fifteen, starting with the smallest. Any other count should be refused before output starts. Existing methods must keep their output.

The class comment says that each of the eight public methods writes the same fifteen lines on every call, and that the class has no fields. The length of the output is therefore fixed in the method bodies. The tail of the last one shows the pattern: it assigns i14 and prints it, assigns i15 and prints it, then returns. Nothing there lets a caller stop earlier, so someone who wants three numbers has to take fifteen and discard the rest.

I prefer a separate method that takes a count over giving the existing methods a parameter, because their callers rely on a call without arguments and on the full run. A field holding a limit would also work, but it would break the statement that the methods share no state, and in a singleton bean one caller's limit would affect another's. The comment beside i15 already gives the rule, 15*1000+458 = 15458, and i14 at 14458 fits it, so a short loop over k*1000+458 can produce the values without another column of locals. The cost is that the rule now lives in code as well as in the constants, so changing the constants later means changing the loop too.

With a count of 3 the loop prints 1458, 2458 and 3458; today the nearest available call carries on to 14458 and 15458. With a count of 15 the last line is 15458, the same ending as the existing method. Zero is a sensible request and prints nothing. For -1 or 16 I throw IllegalArgumentException before the loop, since quietly printing nothing or cutting the run at fifteen would hide a caller's mistake.

The class comment has to change as well, because "every call yields the same fifteen lines" no longer holds for the whole class. A test should capture System.out and pin down counts 0, 3 and 15, check that 15 matches the output of method8 exactly, and check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer values to standard output. Each of eight public methods declares fifteen
- * local int constants and writes each one on its own line in declaration order, so every call
- * yields the same fifteen lines. The class has no fields, so the methods share no state, need no
+ * Prints fixed integer values to standard output. Each of the eight methods method1 to method8
+ * declares fifteen local int constants and writes each one on its own line in declaration order,
+ * so every call yields the same fifteen lines; printFirst writes only as many of those lines as
+ * its caller asks for. The class has no fields, so the methods share no state, need no
  * particular call order and give identical output however often they are called. As a Spring
  * component it is registered as a bean by component scanning, and its methods run only when a
  * caller invokes them.
@@ -309,4 +310,18 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints the first count of the same fifteen values, one per line from 1458 upwards. A count
+     * of 0 prints nothing; a count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // The k-th value is k*1000+458, as in the methods above.
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 1000 + 458);
+        }
+    }
+
 }
